When a user picks a period in the port-call search whose start is later than its end, the filters are passed on reversed, and the list probably comes back empty without explanation. Treat such a period as the same dates in the right order, for the plan, actual and apply times alike.

portCallFilters copies each extra of the search result into params exactly as it arrives, with an empty string for a missing one. Nothing there relates a start to its end. With planStartTime "2024-06-30" and planEndTime "2024-06-01", params holds precisely those two values and the function returns true. No time can be both after the first and before the second, so the query probably finds nothing, and the user cannot tell a mistaken period from a port without plans. The search screen may already prevent some of these cases, which is worth checking, but this function accepts them.

I want to correct the order here, once all the values are in params, because this is where all three periods arrive together. Returning false for a reversed period would be worse: params would already be changed, and the caller would be told that the search screen had not answered. Two dates in the wrong order still describe one clear period, so exchanging them keeps what the user picked. For the example, params then holds planStartTime "2024-06-01" and planEndTime "2024-06-30".

The main risk is the comparison, since the values are plain strings and their format is not fixed here. Text order equals time order only for year-first, zero-padded values, so I compare two values only when both begin with such a date and have the same length. Without that condition, the correct period "2024-9-30" to "2024-10-1" would be reversed, because "9" sorts after "1". With it, that period stays as entered. An open period, such as a start of "2024-06-30" with an empty end, fails the same condition and also stays open. Equal start and end values are not exchanged.

The return value, the request and result codes and the keys stay the same, and shipName is still copied unchanged. The function's comment has to mention the reordering, since params can now differ from the extras. A test should pin down a reversed pair for each of the three periods, a correct pair, equal dates, an empty end and the unpadded example.

@@ -79,12 +79,32 @@
     home_bottom_tab_tl.setupWithViewPager(home_view_pager_vp)
 }
 
-/** The search screen answers 404 with the filters: true when it did, with every filter put in params. */
+/**
+ * The search screen answers 404 with the filters: true when it did, with every filter put in params.
+ * A period picked with its start later than its end is put in params in the right order.
+ */
 internal fun portCallFilters(requestCode: Int, resultCode: Int, data: Intent?, params: HashMap<String, String>): Boolean {
     if (requestCode != 104 || resultCode != 404) return false
     for (key in arrayOf("shipName", "planStartTime", "planEndTime", "actualStartTime",
             "actualEndTime", "applyStartTime", "applyEndTime")) {
         params[key] = data?.getStringExtra(key) ?: ""
     }
+    orderPeriod(params, "planStartTime", "planEndTime")
+    orderPeriod(params, "actualStartTime", "actualEndTime")
+    orderPeriod(params, "applyStartTime", "applyEndTime")
     return true
 }
+
+/** A time that begins with a year-first, zero-padded date: the text order of such times is their time order. */
+private val PADDED_TIME = Regex("\\d{4}\\D\\d{2}\\D\\d{2}.*")
+
+/** Exchanges the two ends of a reversed period; an open period or another time format stays as it is. */
+private fun orderPeriod(params: HashMap<String, String>, startKey: String, endKey: String) {
+    val start = params[startKey] ?: return
+    val end = params[endKey] ?: return
+    if (start.length != end.length || !PADDED_TIME.matches(start) || !PADDED_TIME.matches(end)) return
+    if (start > end) {
+        params[startKey] = end
+        params[endKey] = start
+    }
+}
